The search text watcher that the binder attaches to the EditText can outlive the task that attached it. If the wait fails before it takes charge of the cleanup, or the task ends without that cleanup having run, nothing here takes the watcher off, and every later keystroke still reaches a listener whose task is over. Once the task has ended, whether it completes straight away, resumes normally or fails, the watcher must no longer be on the field. While the task is still suspended the watcher has to stay attached, and results and exceptions must reach the caller as they do now.

The first step of the state machine calls addTextChangedListener with a new SearchTextWatcher35 and only afterwards builds a TextWatcherRemover and hands it to SettingsBundle.runSuspended. From the moment the listener is on the field, its removal depends entirely on that remover being run by somebody else. This class has no removal of its own on any path, so it trusts a callback it has not yet managed to hand over.

That leaves a gap between attaching and handing over. If constructing the remover throws, or runSuspended throws before it has accepted the remover, the exception leaves invokeSuspend and the SearchTextWatcher35 stays in the listener list of the EditText. The watcher was built with the scope, so it keeps that scope reachable for as long as the view lives, and it goes on receiving text changes on behalf of a task that has already failed.

The second step cannot repair this either. It reads the EditText back out of result into a local that nothing uses, then calls unwrapError, which throws if the outcome carries a failure. The watcher itself is not stored anywhere on the instance, so even if the resume branch wanted to detach it, it would have nothing to pass to removeTextChangedListener. The stored EditText is half of what a cleanup needs.

In the ordinary case the remover probably does run when the wait closes, and then the listener is already gone by the time we resume. I do not want to replace that, because it is the piece that reacts to the close while we are suspended. What I want is for the binder to guarantee the end state itself: when the task is over, the watcher it attached is off, whoever got there first. TextView looks the listener up in its list and does nothing when it is absent, so a second removal after the remover is harmless.

I considered only catching exceptions around runSuspended. That covers the early failure but leaves two endings out: runSuspended returning something other than the suspension marker, which falls through to DefaultLabel.INSTANCE, and a resume with a failed outcome. A finally block in each branch treats all the endings alike, and it lets the original exception travel on without being wrapped or replaced. Moving addTextChangedListener after the suspending call is not an option, since once the marker comes back we must return at once, and the listener has to be live during the wait.

The one ending that must not detach is the suspended one. Returning the marker also leaves the try block, so a bare finally would strip the listener at the very moment it becomes useful. I use a local flag, waiting, which is set just before the marker is returned and checked in the finally. Being local, it is not affected if the task is resumed quickly, perhaps from another thread, while the first call is still returning. On that path nothing on the instance is touched after runSuspended returns.

For the resume branch the watcher goes into a private field next to result, written before the suspending call for the same reason that result and state are. The helper detachWatcher reads the field, clears it and removes the listener from the EditText it is given. Clearing it drops the reference to the watcher once the task is finished, and the null check makes a repeated resume a no-op for the cleanup. I leave state and result as they are, so a repeated resume still takes the state 1 branch.

Take a first run where runSuspended throws an IllegalStateException. Under the present lines state is 1, result holds the EditText, the exception propagates, and the field still has the watcher, so typing "a" calls into it. Under the new lines state and result end up the same and the same exception propagates, but waiting is false, the watcher is removed first, and typing "a" no longer reaches it. If runSuspended returns the marker instead, waiting is true, the marker is returned, and typing "a" reaches the watcher just as before.

Now take a resume at state 1 with an outcome that unwrapError rejects, in a case where the remover has not run. Today the exception goes out with the watcher still attached; with the finally it goes out after the watcher is removed. With a good outcome the branch still falls through to DefaultLabel.INSTANCE. This matters because DataBindingHolder passes a binder built with itself and a null continuation when it makes its FlowSource, so each collection probably gets a fresh copy and leftovers on the same field could pile up.

A test should count the listeners on the EditText, or check that typed text no longer arrives, after a throwing wait, a wait that returns immediately, a normal resume and a failed resume. It should also pin that the watcher is still attached while the marker has been returned and no resume has come, and that running the remover before the resume causes no error.

@@ -2,7 +2,9 @@
  * Suspendable two-argument task that attaches a search text watcher to an EditText taken from a
  * DataBindingHolder, then waits inside SettingsBundle.runSuspended with a TextWatcherRemover
  * holding the same EditText and watcher. create copies the holder into a fresh instance, invoke
- * creates and starts it, and invokeSuspend runs a two-step state machine kept in state and result.
+ * creates and starts it, and invokeSuspend runs a two-step state machine kept in state, result and
+ * watcher. The watcher stays attached only while the task is suspended: every way of ending the
+ * task, normal or failed, takes it off the EditText again, even if the TextWatcherRemover never ran.
  */
 package app.ui;
 
@@ -37,22 +39,40 @@
                     DataBindingHolder holder2 = this.holder;
                     SearchTextWatcher35 watcher = new SearchTextWatcher35(holder2, scope, editText);
                     editText.addTextChangedListener(watcher);
-                    TextWatcherRemover remover = new TextWatcherRemover(editText, watcher);
-                    // result and state are updated before the suspending call, so a later resume
-                    // finds the EditText and takes the state 1 branch.
-                    this.result = editText;
-                    this.state = 1;
-                    // When runSuspended returns the suspension marker from SuspendState, that
-                    // marker is returned to the caller. Otherwise the code falls through and
-                    // completes with DefaultLabel.INSTANCE.
-                    if ((Object) SettingsBundle.runSuspended(1747694, scope, remover, this) == suspended) {
-                        return suspended;
+                    this.watcher = watcher;
+                    boolean waiting = false;
+                    try {
+                        TextWatcherRemover remover = new TextWatcherRemover(editText, watcher);
+                        // watcher, result and state are updated before the suspending call, so a
+                        // later resume finds the EditText with its watcher and takes the state 1
+                        // branch.
+                        this.result = editText;
+                        this.state = 1;
+                        // When runSuspended returns the suspension marker from SuspendState, that
+                        // marker is returned to the caller. Otherwise the code falls through and
+                        // completes with DefaultLabel.INSTANCE.
+                        if ((Object) SettingsBundle.runSuspended(1747694, scope, remover, this) == suspended) {
+                            waiting = true;
+                            return suspended;
+                        }
+                    } finally {
+                        // Only a suspended task still needs the watcher. A failure or an immediate
+                        // completion ends the task here, so nothing would resume to remove it.
+                        if (!waiting) {
+                            detachWatcher(editText);
+                        }
                     }
                 } else if (current != 1) {
                     throw new IllegalStateException(FragmentNavigator3.decodeText("", (short) (RuntimeKeys.getCachedHash() ^ 5041), (short) (RuntimeKeys.getCachedHash() ^ 18870)));
                 } else {
                     EditText editText = (EditText) this.result;
-                    FinishClickHandler.unwrapError(742766, outcome);
+                    // unwrapError throws when the wait ended in a failure, and the watcher has to
+                    // go in that case too.
+                    try {
+                        FinishClickHandler.unwrapError(742766, outcome);
+                    } finally {
+                        detachWatcher(editText);
+                    }
                 }
                 return DefaultLabel.INSTANCE;
             }
@@ -74,6 +94,8 @@
     public final DataBindingHolder holder;
     public int state;
     public Object result;
+    // Set while the search watcher may still be attached, null before the first run and after the end.
+    private SearchTextWatcher35 watcher;
 
     @Override
     public final Continuation3 create(Object obj, Continuation3 continuation) {
@@ -90,6 +112,16 @@
         return (Object) execute(415080, obj);
     }
 
+    // Takes the watcher off the given EditText. Removing a watcher that the TextWatcherRemover has
+    // already removed does nothing, so this is safe on every path that ends the task.
+    private void detachWatcher(EditText editText) {
+        SearchTextWatcher35 attached = this.watcher;
+        this.watcher = null;
+        if (attached != null) {
+            editText.removeTextChangedListener(attached);
+        }
+    }
+
     public EditTextBinder(DataBindingHolder holder, Continuation3 continuation) {
         super(2, continuation);
         this.holder = holder;
